When a stylesheet contains a stray '}' that closes nothing, for example from a typo or leftover text, ParamMap.parse stops at it and silently drops every rule that follows. Parsing should skip the stray brace and keep reading the rules after it.

The parse loop in ParamMap.parse runs only while the next '{' comes before the next '}'. Before each block it looks up both positions from the current offset. If a '}' shows up first, the condition k < l fails and the loop ends. That is also true before the first block. A single extra '}' anywhere therefore throws away the rest of the text. Those later rules then never reach the Hashtable, and style lookups for those selectors quietly return null. Take "a { color: red; } } b { x: y }". Today only "a" is stored, because after the first block the next '}' sits before b's '{'. Take "} a { color: red }". Today nothing is stored, because l is 0 and k is 4.

The fix is to treat such a '}' as noise. While a '}' lies before the next '{', I move i past it and look for the next '}', leaving k alone. k is still at or ahead of the new i, because l < k. This has to happen both before the main loop and after each block, where k and l are fetched again, so the skip goes in both places. I could fold it into the main loop with a continue, but then the `i >= j` break and the lookup at the bottom would have to be duplicated or reordered. A small inner loop at each fetch keeps the existing flow intact. With the change, the first example stores both "a" and "b", and the second stores "a" with color red.

Edge cases: the skip loop ends when l is -1, when there is no '{' left, or when l is past k. The two characters differ, so l never equals k. Afterwards the main loop condition decides as before. A '{' with no '}' after it still stops parsing, and text after the last '}' is still ignored. After skipping, i can equal k. splitNames then gets an empty range and returns null, so that block is skipped, just as a block with no selector is skipped now. Well-formed input never enters the skip loop, so the existing style lookups get the same results.

The comment above the main loop says parsing stops at braces "out of order", and that is no longer true, so it has to be rewritten. Tests should cover a stray '}' at the start, a stray '}' between blocks, several in a row, and a trailing stray '}' with no block after it.

@@ -42,8 +42,13 @@
         int l = -1;
         k = s.indexOf('{', i);
         l = s.indexOf('}', i);
-        // Parsing stops at the first block whose braces are missing or out of order. Text after
-        // the last '}' is ignored.
+        // A '}' that comes before the next '{' closes nothing. Skip it so that the blocks after
+        // it are still read instead of being dropped.
+        while (k != -1 && l != -1 && l < k) {
+            i = l + 1;
+            l = s.indexOf('}', i);
+        }
+        // Parsing stops at a '{' with no '}' after it. Text after the last '}' is ignored.
         while (k != -1 && l != -1 && k < l) {
             Vector vector = splitNames(s, i, k);
             CssStyle cssstyle = parseParamSet(s, k + 1, l);
@@ -71,6 +76,10 @@
             }
             k = s.indexOf('{', i);
             l = s.indexOf('}', i);
+            while (k != -1 && l != -1 && l < k) {
+                i = l + 1;
+                l = s.indexOf('}', i);
+            }
         }
     }
 
